The text message menu sheet handles its failure cases badly. If the system recreates it, the listener its creator attached is gone, yet the sheet still opens. Missing arguments or a wrongly typed message crash it with bare exceptions, and an absent message goes unnoticed. A missing list in the shared layout is not caught where the list is looked up, and failing to expand crashes the sheet.

A sheet that lacks its message or listener should close itself and log why. A broken layout should fail at once with an explanatory IllegalStateException. Failing to expand should only be logged. Normal use stays unchanged.

The sheet needs two things to be useful: the message it is about, and the menuListener that its creator attaches. The message travels in the arguments, so it survives when the system rebuilds the fragment. The listener is a plain public field, and newInstance never stores it. The adapter that builds the sheet assigns a MessageMenuHandler to that field right after calling newInstance, so on the ordinary path both are in place before the sheet is shown.

Recreation is where this breaks down. After a rotation that restarts the activity, the fragment manager builds a fresh instance, hands it the old arguments and calls onCreate. The message comes back, but menuListener is null, and onCreate does not look at it. The user then sees a sheet that looks normal but has nobody to report to. The click callback lives elsewhere and probably goes through this field, so a tap would probably crash or do nothing; exactly which still has to be checked, but neither is acceptable.

The message itself is read with no care for what can be wrong. With no arguments at all, args.getSerializable throws a NullPointerException that says nothing about how the sheet should be created. With an object of another type under the "message" key, the cast throws a ClassCastException. With a null value, nothing fails and message simply stays null, so the problem moves to whichever code uses it first. Three variants of one fault behave in three ways, and none of them explains itself.

I want onCreate to settle the matter once. It reads the message, then checks the listener, and if either is unusable it logs one sentence and dismisses the sheet. Closing is right here because a menu of actions without its target or its receiver has nothing left to offer. For the user, a sheet that vanishes on rotation is a small loss, since a long press brings a fully wired one back. Throwing would turn an everyday rotation into a crash.

Saving the listener in the arguments would keep the sheet open across recreation, but it is not a sound option. The handler is constructed from the adapter, and after a restart that adapter probably belongs to the activity that has gone. Finding the new adapter and attaching a new handler would be work for the screen that owns the list, not for this sheet. Rejecting null in newInstance is also tempting, but it would cover just one of the cases and would throw in the caller, possibly before any sheet is even requested.

For the dismissal I choose dismissAllowingStateLoss over dismiss. The sheet is being thrown away, so there is no state worth protecting, and the clean-up must not itself raise an exception about saved state. The removal is queued rather than immediate, so the remaining lifecycle callbacks can still run on this instance. That is harmless as long as they do not depend on message or menuListener, and onCreateView and onStart do not touch either one.

The layout lookup deserves a different answer. The sheet inflates member_media_message_menu_view, which it shares with the media menu, so somebody editing that layout for the other sheet can break this one. The present comment says the cast throws a ClassCastException if the id is not a RecyclerView. That holds for a view of the wrong class, but a missing id gives null, and casting null succeeds. The field is then null and the failure surfaces later, probably where the list is first filled. An instanceof check catches both cases at the lookup.

There I throw rather than close, because a wrong layout is a programming mistake that fails identically on every opening and should be found during development. An IllegalStateException that names the layout, the expected id and what was actually found sends the developer straight to the XML. This changes the exception type for the wrong class case from ClassCastException, which is acceptable since nobody should sensibly be catching it.

The expansion in onStart sits at the other end of the scale. BottomSheetBehavior.from throws an IllegalArgumentException when the parent is not in a coordinator layout or does not carry the behavior, for example if the fragment is ever embedded in an ordinary container. Opening at full height is merely a nicety, so I catch that one exception, log it with its cause and return. I keep setState(3) outside the try, so that an unrelated failure there is not mistaken for a missing behavior.

Two inputs show the difference. Take a sheet rebuilt after rotation with a valid GroupMessage and a null menuListener: today onCreate sets message and finishes, and the sheet stays up. Under the new lines readMessage returns null, the listener check supplies the reason, a warning starting with "Closing the text message menu: " is logged and the sheet goes away. Now take a layout whose list id has been renamed: today recyclerView becomes null without complaint, whereas the new check throws with a message ending in "but has no view".

The comments have to follow the behaviour. The note on message should say that a wrongly typed value also leaves it null, menuListener needs a description stating that it is not saved and must be set before show, and newInstance should repeat that duty where callers will meet it. The remark about ClassCastException no longer holds and goes. Signatures and public fields keep their names and types, so the adapter, the long click listener that holds a fragment and the dispatcher that calls show still compile as they are.

Tests should pin down the outcomes rather than the log wording. With a message and a listener, the sheet stays open and expanded. Recreating the host should leave no sheet behind, and so should an instance built without newInstance, one given a null message, and one whose "message" argument is, say, a String. It is also worth showing the same instance twice with its listener set, because a fragment kept by a long click listener can be opened repeatedly, and onCreate must accept it on each opening.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet of actions for a text message, showing copy and delete rows only, with no admin
  * variant. newInstance stores just the message in the arguments and onCreate reads it back.
+ * onCreate also closes the sheet, and logs why, when the message or the menu listener is missing.
  * onCreateView keeps the RecyclerView, onViewCreated fills it with the two rows, and onStart
  * forces the sheet open. The sheet reuses the media menu's layout and list id.
  */
 package com.example.hmo.bns.rooms.presentation.chat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,16 +33,24 @@
 import unnamed.ShareHeader;
 
 public class DialogueUserTextMessageMenuFragment extends BottomSheetDialogFragment {
+    private static final String TAG = "DialogueUserTextMenu";
+
     /**
-     * Set from the arguments in onCreate; null if none was stored.
+     * Set from the arguments in onCreate; null if none was stored or the stored value is not a
+     * GroupMessage, in which case the sheet closes itself.
      */
     public GroupMessage message;
     public RecyclerView recyclerView;
 
+    /**
+     * Set by the creator before the sheet is shown. It is not saved, so it is null when the system
+     * recreates the sheet, which then closes itself.
+     */
     public MessageMenuHandler menuListener;
 
     /**
      * Only the message is stored, and no flag is read, so every caller gets the same two rows.
+     * The caller must also set menuListener before showing the sheet.
      */
     public static DialogueUserTextMessageMenuFragment newInstance(GroupMessage message) {
         DialogueUserTextMessageMenuFragment fragment = new DialogueUserTextMessageMenuFragment();
@@ -55,7 +65,13 @@
         // Uses the shared media menu layout, so edits there also reach this sheet.
         View view = inflater.inflate(R.layout.member_media_message_menu_view, container, false);
         View listView = view.findViewById(R.id.member_media_message_menu_list_view);
-        // Requires that id to be a RecyclerView, otherwise the cast throws ClassCastException.
+        // An edit made for the media menu can drop or retype the list, so name the culprit here
+        // instead of failing later on a null list.
+        if (!(listView instanceof RecyclerView)) {
+            String found = listView == null ? "no view" : listView.getClass().getName();
+            throw new IllegalStateException("member_media_message_menu_view must hold a RecyclerView"
+                    + " with id member_media_message_menu_list_view, but has " + found);
+        }
         recyclerView = (RecyclerView) listView;
         return view;
     }
@@ -65,7 +81,14 @@
         // By onStart the view sits in the dialog's sheet container; BottomSheetBehavior.from
         // throws if that parent lacks the behavior.
         View parent = (View) this.requireView().getParent();
-        BottomSheetBehavior sheetBehavior = BottomSheetBehavior.from(parent);
+        BottomSheetBehavior sheetBehavior;
+        try {
+            sheetBehavior = BottomSheetBehavior.from(parent);
+        } catch (IllegalArgumentException e) {
+            // The rows work at any height, so a sheet that cannot expand is still usable.
+            Log.w(TAG, "Cannot expand the text message menu: its parent is not a bottom sheet", e);
+            return;
+        }
         // Show the bottom sheet fully expanded
         sheetBehavior.setState(3);
     }
@@ -110,10 +133,34 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = this.getArguments();
-        // The arguments must exist, as newInstance ensures; otherwise this throws
-        // NullPointerException.
+        String problem = readMessage(this.getArguments());
+        if (problem == null && menuListener == null) {
+            problem = "no menu listener is set, as happens when the system recreates the sheet";
+        }
+        if (problem != null) {
+            // The rows would have no message to act on or no listener to report to.
+            Log.w(TAG, "Closing the text message menu: " + problem);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Sets the message from the arguments. Returns null on success, otherwise the reason why
+     * there is no usable message, and leaves the field unset.
+     */
+    private String readMessage(Bundle args) {
+        if (args == null) {
+            return "it has no arguments, create it with newInstance";
+        }
         Serializable serialized = args.getSerializable("message");
+        if (serialized == null) {
+            return "its arguments hold no message";
+        }
+        if (!(serialized instanceof GroupMessage)) {
+            return "its message argument is a " + serialized.getClass().getName()
+                    + ", not a GroupMessage";
+        }
         message = (GroupMessage) serialized;
+        return null;
     }
 }
